When a cart reply is applied, the filter choosing which rows to update is spelled out again for each of the three local tables, in both the by-id and by-name writes. State each filter once, so the tables cannot drift apart. Stored results must stay the same.

Both places write one ContentValues row to the product, popular-item and last-order managers, in that order. Each of the three update calls builds its own condition string and its own argument array from the same column constant and the same row. Nothing differs between the calls except the manager. The intent, one row going to three tables under one filter, is buried in wrapped expressions, and anyone changing the filter has to change it three times per place. Missing one would leave a table matching different rows from the other two.

I compute the condition and its argument array once per row, just before the writes, and pass both to the three managers. A shared method covering both places is the obvious alternative, but it would have to take three managers, a row, a column and a value. The two places also read the value differently: the id goes through String.valueOf, while the name is cast to String. Two locals in each place remove the repetition and leave that difference in plain sight.

The difference matters for missing values. With an id of 1234 in the row, each call today gets the id column followed by " = ?" and the argument "1234"; afterwards all three get the same text and the same argument. If the row has no id, String.valueOf gives "null" both before and after. For a row named "Oat Milk", the argument is that name in both versions, and a null name still passes the cast as null, so I don't unify the two conversions.

One thing does change underneath: the three calls now share one array, and the value is read from the row before the first write instead of before each one. That is harmless as long as no manager's update alters its arguments, which is probably so but worth checking. A test should pin that all three managers receive the same row, condition and argument, once with an id and once with a name.

@@ -204,12 +204,11 @@
                 // items and last-order items show the same cart data.
                 Runnable runnableUpdateSubstitution = () -> {
                     for (ContentValues cv : tempList) {
-                        productDBManager.update(cv, EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID()
-                                + " = ?", new String[]{String.valueOf(cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID()))});
-                        popularItemsDBManager.update(cv, EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID()
-                                + " = ?", new String[]{String.valueOf(cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID()))});
-                        lastOrderDBManager.update(cv, EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID()
-                                + " = ?", new String[]{String.valueOf(cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID()))});
+                        String whereClause = EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID() + " = ?";
+                        String[] whereArgs = {String.valueOf(cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_ID()))};
+                        productDBManager.update(cv, whereClause, whereArgs);
+                        popularItemsDBManager.update(cv, whereClause, whereArgs);
+                        lastOrderDBManager.update(cv, whereClause, whereArgs);
                     }
                 };
                 // Not joined: the table writes can still be running when the delegate and EventBus
@@ -249,12 +248,11 @@
                     cv.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_QUANTITY(),  prodObj.getQuantity());
                     cv.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_COMMENT(), "");
                     cv.put(EcommDBConstants.INSTANCE.getCOLUMN_NAME_SUBSTITUTION_VALUE(), "TS");
-                    productDBManager.update(cv, EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME() + " = ?",
-                            new String[]{(String) cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME())});
-                    popularItemsDBManager.update(cv, EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME() + " = ?",
-                            new String[]{(String) cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME())});
-                    lastOrderDBManager.update(cv, EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME() + " = ?",
-                            new String[]{(String) cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME())});
+                    String whereClause = EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME() + " = ?";
+                    String[] whereArgs = {(String) cv.get(EcommDBConstants.INSTANCE.getCOLUMN_NAME_PRODUCT_NAME())};
+                    productDBManager.update(cv, whereClause, whereArgs);
+                    popularItemsDBManager.update(cv, whereClause, whereArgs);
+                    lastOrderDBManager.update(cv, whereClause, whereArgs);
                 }
             }
         };
